The scanner tests can only put a frame with a barcode in front of the camera. The scan helper always draws a UPC-A code, so nothing checks what the scanner does with a frame that holds no code, which is most of what a real preview delivers. A frame with no code should be ignored: no toast, no add screen, no products dialog, and the next frame with a real code should still be handled straight away. The shared helper should be able to feed such an empty frame, and both the reservation search and the on-site mission should be covered.

Today scan builds a BitMatrix from new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 640, 480). It fills a 640 by 480 NV21 frame with chroma at 128 and a luminance of 0 for bars and 255 for spaces. It then hands that frame to the camera shadow's invokePreviewCallback. Every frame a test can produce therefore holds a decodable UPC-A code. The first test covers a code that is not in the reservation and one that is. No test covers the ordinary case where the preview sees no code at all.

That case matters because the scanner has state around detection. After a miss, detection is off for 3 s, as the first test's comments describe. A frame with nothing in it must not count as a miss. It must not raise the "not found" toast or open the add screen in an on-site mission. It must not start a server search either. If it did any of these, a scanner pointed at a shelf would trip over itself before the user even aimed at a code.

The simplest way to express "the camera shows nothing" is to let scan take a null code and draw an empty matrix. A BitMatrix created with new BitMatrix(640, 480) has every bit unset. The loop that writes the luminance plane then writes 255 everywhere: a plain white frame, 307200 bytes of 255 followed by 153600 bytes of 128. The rest of scan stays as it is, including the reflection on the view's camera field. Every existing caller passes a real code and gets exactly the frame it gets now. The alternatives would be a second helper that copies the frame-building code, or feeding an all-128 array directly. The first duplicates the NV21 layout. The second skips the path that real frames take through scan. A null code is also the natural way to say "no code".

For an example, scan(scanner, null) today never reaches the camera. It fails inside the writer, because the writer gets no contents, so no test can even ask the question. With the change, the same call delivers the white frame. scan(scanner, "000111222346") is unaffected and still draws the UPC-A bars across all 480 rows.

Two tests pin the behaviour down, one for the reservation search and one for the on-site mission. In the reservation search, reserve(201) and the searchInReservation extras start the scanner. The test feeds the empty frame and idles for a second with idleFor(1000). It then asserts that the scanner is not finishing and that no toast was shown. Next it scans "000111222346" without advancing the looper clock. If the empty frame had started the 3 s pause, that frame would be dropped and waitFor(scanner::isFinishing) would time out. So the test also pins down that finding nothing is not a miss. It ends by checking the result code and that the returned priceId resolves to "Fizzo Cola Zero", as the first test does.

In the on-site mission, createOnsiteMission supplies the reservation. After the empty frame and a second of idling, peekNextStartedActivity must still be null, so no add screen was opened for a non-existent code. Then "000333444557" goes through pickProduct. The price update must open in "fromScanner" mode with "Sunrise Oat Flakes" as its product, which shows the scanner is still fully responsive.

Edge cases: whether the decoder probably rejects a white frame depends on ZXing finding no start pattern, and an all-255 luminance plane offers none. Toast state is reset between Robolectric tests, so the null check on the latest toast only sees this test's toasts. The new checks use assertNull, which needs one more static import from org.junit.Assert.

The helper's doc comment describes scan as drawing a UPC-A code, and the file's header says only that scan feeds camera frames through the preview callback. I update both to mention that a null code gives an empty white frame. The comment about overwriting only the luminance plane with 0 for bars and 255 for spaces stays true, since an empty matrix simply has no bars.

@@ -3,7 +3,8 @@
  * with the add product and handheld tests. setUp grants the camera permission, registers a back
  * camera and signs in. Each test then opens the scanner with intent extras that choose its mode:
  * search in a reservation, add to an on-site mission, or swap. Camera frames are fed through the
- * preview callback by scan. Results are checked in the local price database, in the started
+ * preview callback by scan, which draws a UPC-A code or, for a null code, an empty white frame.
+ * Results are checked in the local price database, in the started
  * intents and in the server's rows. Helpers wait with TestServer.waitFor or idle the main looper
  * so that work posted from background requests gets done before assertions.
  */
@@ -12,6 +13,7 @@
 import static com.weldevex.missions.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,47 @@
 		assertEquals("fromScanner", update.getStringExtra("priceUpdateMode"));
 		Price price = SSDatabaseHelper.getInstance().getPriceDao().queryForId(update.getLongExtra("selectedPriceId", 0));
 		assertEquals(reservation.getUserMissionShoppingList().getId(), price.getShoppingList().getId());
+		assertEquals("Sunrise Oat Flakes", price.getProductName());
+	}
+
+	@Test
+	public void frameWithoutBarcodeIsIgnoredInReservation() throws Exception {
+		MissionReservation reservation = reserve(201);
+		Activity scanner = startScanner(new Intent().putExtra("searchInReservation", true).putExtra("reservationId", reservation.getId()));
+
+		// A white frame holds no code: nothing is decoded, so there is no toast and the scanner
+		// stays open.
+		scan(scanner, null);
+		idleFor(1000);
+		assertFalse(scanner.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Finding nothing is not a miss, so detection does not pause and the next frame with a
+		// code of the reservation is matched without advancing the looper clock.
+		scan(scanner, "000111222346");
+		waitFor(scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Price price = SSDatabaseHelper.getInstance().getPriceDao().queryForId(shadowOf(scanner).getResultIntent().getLongExtra("priceId", 0));
+		assertEquals("Fizzo Cola Zero", price.getProductName());
+	}
+
+	@Test
+	public void frameWithoutBarcodeOpensNothingInOnsiteMission() throws Exception {
+		MissionReservation reservation = createOnsiteMission();
+		Activity scanner = startScanner(new Intent().putExtra("reservationId", reservation.getId()));
+
+		// With no code there is nothing to add, so the add screen is not opened.
+		scan(scanner, null);
+		idleFor(1000);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+		// The scanner still handles the next real code as usual.
+		scan(scanner, "000333444557");
+		pickProduct();
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent update = shadowOf(scanner).getNextStartedActivity();
+		assertEquals("fromScanner", update.getStringExtra("priceUpdateMode"));
+		Price price = SSDatabaseHelper.getInstance().getPriceDao().queryForId(update.getLongExtra("selectedPriceId", 0));
 		assertEquals("Sunrise Oat Flakes", price.getProductName());
 	}
 
@@ -257,11 +300,14 @@
 		return scanner;
 	}
 
-	/** The camera shows a UPC-A barcode: an NV21 preview frame (640x480) of the code. */
+	/**
+	 * The camera shows a UPC-A barcode: an NV21 preview frame (640x480) of the code. A null upc
+	 * gives an empty white frame, as when the camera sees no code.
+	 */
 	public static void scan(Activity scanner, String upc) {
 		// The bars are drawn at the full 640 by 480 preview size, so every row of the frame holds
-		// the whole code.
-		BitMatrix bars = new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 640, 480);
+		// the whole code. Without a code the matrix stays empty and every pixel is a space.
+		BitMatrix bars = upc == null ? new BitMatrix(640, 480) : new UPCAWriter().encode(upc, BarcodeFormat.UPC_A, 640, 480);
 		// NV21 holds a 307200-byte luminance plane for 640x480, followed by 153600 bytes of
 		// interleaved chroma, for 460800 bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
